The board grid is assembled from dozens of hand-written pixel expressions. Every line repeats the half-cell offset sum, and the position marks exist as three near-identical copies. Those copies have already drifted apart. The right-hand corners place their vertical arm with the vertical cell fraction where the horizontal one belongs. With today's square cells nobody notices. If cell width and height ever differ, those corners slant and sit off their point. Rework grid construction so every line and mark is placed by board point and each mark shape is defined once. The output for today's square cells must stay pixel-for-pixel the same.

Right now the grid Path is built by three private routines, and each does its own arithmetic. drawSquares writes the outer rectangle, eight full-width horizontals and the split inner verticals. Each coordinate is spelled as cellWidth / 2 + cellWidth * n or cellHeight / 2 + cellHeight * n. drawPalaces repeats the same shape of expression eight times for the two pairs of diagonals. drawCross walks an x and y cursor across the board by adding cellWidth * 2 or cellWidth * 6. At each stop it calls one of createCross, createCrossLeftHalf or createCrossRightHalf.

Those three helpers are copies of one idea, an L-shaped corner in a quadrant around a point, pasted with different signs. The copying has already produced a defect. In createCrossLeftHalf the vertical arm of each corner runs along x - dx, which is right. In createCrossRightHalf and in the right-hand corners of createCross, the vertical arm is drawn to x + dy instead of x + dx. dy is cellHeight / 8 and dx is cellWidth / 8. The vertical arm is therefore positioned with a height-derived value on the x axis.

Today this never shows. The constructor always assigns the same value to cellWidth and cellHeight: 25, 32, 52 or the scaled PAD size. For cell 32, dx and dy are both 4, and for cell 25 both are 3. The fields are still separate, though, and getCellWidth and getCellHeight are exposed separately. The view uses them separately for hit testing and piece placement, so the class clearly means to allow the two to differ. Take cellWidth 30 and cellHeight 40 as an example. dx is 3, dy is 5 and ly is 10. The upper-right corner at a point x currently runs horizontally from x + 7 to x + 3 at y - 5. Then it goes diagonally from (x + 3, y - 5) to (x + 5, y - 10) instead of straight up. The left corners of the same mark stay square, so the mark would look lopsided.

I want the geometry described in board terms. Two small helpers, pointX(col) and pointY(row), return exactly the expressions the code already uses: cellWidth / 2 + cellWidth * col and cellHeight / 2 + cellHeight * row. Keeping the same integer expressions matters. For cell 25, cellWidth / 2 is 12, not 12.5, and every line today sits on that truncated offset. Any new formula must land on the same pixels.

On top of those helpers, addLine(fromCol, fromRow, toCol, toRow) does the moveTo and lineTo pair. The grid routines then read as board statements. The horizontal loop becomes addLine(0, i, 8, i). Each inner vertical becomes addLine(i, 0, i, 4) and addLine(i, 5, i, 9). The palace diagonals become four calls such as addLine(3, 0, 5, 2). The outer rectangle uses pointX(0), pointY(0), pointX(8) and pointY(9), so the documented example holds as before: for cell 32 the frame runs from (16,16) to (272,304).

For the marks I considered keeping the three private helpers and just fixing the two bad dy references. That would repair today's bug and leave the cause in place: three copies of the same four-segment pattern, free to drift again. Instead, a single addCorner(mark, x, y, signX, signY) draws one L. It is a horizontal arm from lx to dx away from the point at depth dy, then a vertical arm from dy to ly away at offset dx. The signs pick the quadrant. Horizontal offsets come only from cellWidth and vertical ones only from cellHeight, which fixes the axis mix-up by construction.

createMark(x, y, left, right) then assembles a mark from those corners. I keep the order the old helpers used: upper-left, upper-right, lower-left, lower-right, skipping the corners whose side is off. With both sides it produces the same sequence of contours as createCross. With only left it produces upper-left then lower-left, as createCrossLeftHalf did. With only right it produces upper-right then lower-right, as createCrossRightHalf did.

The placement of marks moves from cursor arithmetic in drawCross into a static table of {column, row} pairs. The table lists points in the order drawCross visits them now: (1,2) and (7,2), then columns 0, 2, 4, 6 and 8 of row 3, then (1,7) and (7,7), then the same five columns of row 6. drawCross loops over the table and derives the half from the column. A point in column 0 gets left false, so only its right corners are drawn, as before at the left edge. A point in column 8 gets right false, so only its left corners are drawn, matching the old createCrossLeftHalf call at the right edge. Every other column gets a full mark. The drawCross javadoc already describes exactly this set of points and the half-mark rule, so it stays as written.

Some things must not change. getGrid still returns the same Path object built once in the constructor, so callers that copy it with new Path(getGrid()) and offset it see the same contours. getGridWidth, getGridHeight, the cell getters and the piece handling are untouched. The default branch of the constructor still returns before prepareGrid, so the new helpers are never reached with zero cells. For square cells every coordinate handed to moveTo, lineTo and addRect is the same integer as before. That includes the right-hand corners, because x + dx equals x + dy when the cell is square.

Let me check one mark concretely. For cell 32 at column 0, row 3, the point is (16, 112), dx and dy are 4, and lx and ly are 8. Today createCrossRightHalf moves to (24, 108), lines to (20, 108), then lines to (20, 104) via x + dy. The new addCorner with signX 1 and signY -1 moves to (16 + 8, 112 - 4) = (24, 108), lines to (20, 108), then to (20, 112 - 8) = (20, 104). The lower corner likewise ends at (20, 120) in both versions. With the 30 by 40 example, the new vertical arm runs from (x + 3, y - 5) to (x + 3, y - 10), straight up as intended.

There is one subtle point about how the grid Path is assembled, not about what it draws. Previously drawCross added each mark via grid.addPath on a freshly built Path, and the new code does the same. The grid lines were and still are written directly into grid. So the contour structure of the resulting Path is the same kind as before, and stroking it with the view's paint gives the same picture.

A test should pin down both halves of this. For the three existing cell sizes, it should build the grid and compare its computed bounds against the known frame: for cell 32 from 16 to 272 horizontally and 16 to 304 vertically. For cell 25 it should start at 12 rather than 12.5. Where the test setup can force unequal cell sizes, it should check that every segment of a right-hand corner is either horizontal or vertical. A PathMeasure walk or a flattened segment list can show that no diagonal segment appears outside the palace diagonals.

The class-level comment and the drawSquares javadoc remain accurate because the coordinates are unchanged. The comment that used to sit on createCrossLeftHalf, giving dx and lx for cells 32 and 25, moves onto addCorner, where those values are now computed. The claim that createCross combines both half variants disappears together with the three methods, since createMark states that relationship directly.

@@ -54,6 +54,17 @@
     private static final int QVGA_PIECE_SIZE = 25;
     private static final int HVGA_PIECE_SIZE = 32;
     private static final int WVGA_PIECE_SIZE = 52;
+
+    /**
+     * Board points that carry position marks, as {column, row} pairs in drawing order; a point in
+     * column 0 gets only its right half and a point in column 8 only its left half.
+     */
+    private static final int[][] MARK_POINTS = {
+            {1, 2}, {7, 2},
+            {0, 3}, {2, 3}, {4, 3}, {6, 3}, {8, 3},
+            {1, 7}, {7, 7},
+            {0, 6}, {2, 6}, {4, 6}, {6, 6}, {8, 6},
+    };
 
     public BoardResource(Context context) {
         ScreenInfo.SizeType sizeType = ScreenInfo.getSizeType();
@@ -118,28 +129,44 @@
     }
 
     /**
+     * Pixel x of board column col (0 to 8), half a cell in from the left edge; e.g. cell 32 puts
+     * column 8 at 272.
+     */
+    private int pointX(int col) {
+        return cellWidth / 2 + cellWidth * col;
+    }
+
+    /**
+     * Pixel y of board row row (0 to 9), half a cell in from the top edge.
+     */
+    private int pointY(int row) {
+        return cellHeight / 2 + cellHeight * row;
+    }
+
+    /**
+     * Straight grid line from one board point to another.
+     */
+    private void addLine(int fromCol, int fromRow, int toCol, int toRow) {
+        grid.moveTo(pointX(fromCol), pointY(fromRow));
+        grid.lineTo(pointX(toCol), pointY(toRow));
+    }
+
+    /**
      * Outer frame is 8 cells by 9 cells, e.g. cell 32 gives (16,16) to (272,304); the eight inner
      * horizontal lines cross it fully.
      */
     private void drawSquares() {
-        RectF rectF = new RectF(
-                cellWidth / 2,
-                cellHeight / 2,
-                cellWidth / 2 + cellWidth * 8,
-                cellHeight / 2 + cellHeight * 9);
+        RectF rectF = new RectF(pointX(0), pointY(0), pointX(8), pointY(9));
         grid.addRect(rectF, Path.Direction.CW);
         int i;
         for (i = 1; i < 9; ++ i) {
-            grid.moveTo(cellWidth / 2, cellHeight / 2 + cellHeight * i);
-            grid.lineTo(cellWidth / 2 + cellWidth * 8, cellHeight / 2 + cellHeight * i);
+            addLine(0, i, 8, i);
         }
         // Inner vertical lines stop at the fifth horizontal line and restart at the sixth, leaving
         // the band between them uncrossed.
         for (i = 1; i < 8; ++ i) {
-            grid.moveTo(cellWidth / 2 + cellWidth * i, cellHeight / 2);
-            grid.lineTo(cellWidth / 2 + cellWidth * i, cellHeight / 2 + cellHeight * 4);
-            grid.moveTo(cellWidth / 2 + cellWidth * i, cellHeight / 2 + cellHeight * 5);
-            grid.lineTo(cellWidth / 2 + cellWidth * i, cellHeight / 2 + cellHeight * 9);
+            addLine(i, 0, i, 4);
+            addLine(i, 5, i, 9);
         }
     }
 
@@ -147,15 +174,11 @@
      * Two diagonals across columns 3 to 5 in rows 0 to 2, then the same in rows 7 to 9.
      */
     private void drawPalaces() {
-        grid.moveTo(cellWidth / 2 + cellWidth * 3, cellHeight / 2);
-        grid.lineTo(cellWidth / 2 + cellWidth * 5, cellHeight / 2 + cellHeight * 2);
-        grid.moveTo(cellWidth / 2 + cellWidth * 5, cellHeight / 2);
-        grid.lineTo(cellWidth / 2 + cellWidth * 3, cellHeight / 2 + cellHeight * 2);
-
-        grid.moveTo(cellWidth / 2 + cellWidth * 3, cellHeight / 2 + cellHeight * 7);
-        grid.lineTo(cellWidth / 2 + cellWidth * 5, cellHeight / 2 + cellHeight * 9);
-        grid.moveTo(cellWidth / 2 + cellWidth * 5, cellHeight / 2 + cellHeight * 7);
-        grid.lineTo(cellWidth / 2 + cellWidth * 3, cellHeight / 2 + cellHeight * 9);
+        addLine(3, 0, 5, 2);
+        addLine(5, 0, 3, 2);
+
+        addLine(3, 7, 5, 9);
+        addLine(5, 7, 3, 9);
     }
 
     /**
@@ -163,111 +186,49 @@
      * 6; the edge columns get half marks because the other half would lie outside the frame.
      */
     private void drawCross() {
-        int x = cellWidth / 2 + cellWidth;
-        int y = cellHeight / 2 + cellHeight * 2;
-        grid.addPath(createCross(x, y));
-        x += cellWidth * 6;
-        grid.addPath(createCross(x, y));
-
-        x = cellWidth / 2; y = cellHeight / 2 + cellHeight * 3;
-        grid.addPath(createCrossRightHalf(x, y));
-        x += cellWidth * 2;
-        grid.addPath(createCross(x, y));
-        x += cellWidth * 2;
-        grid.addPath(createCross(x, y));
-        x += cellWidth * 2;
-        grid.addPath(createCross(x, y));
-        x += cellWidth * 2;
-        grid.addPath(createCrossLeftHalf(x, y));
-
-        x = cellWidth / 2 + cellWidth;
-        y = cellHeight / 2 + cellHeight * 7;
-        grid.addPath(createCross(x, y));
-        x += cellWidth * 6;
-        grid.addPath(createCross(x, y));
-
-        x = cellWidth / 2;
-        y = cellHeight / 2 + cellHeight * 6;
-        grid.addPath(createCrossRightHalf(x, y));
-        x += cellWidth * 2;
-        grid.addPath(createCross(x, y));
-        x += cellWidth * 2;
-        grid.addPath(createCross(x, y));
-        x += cellWidth * 2;
-        grid.addPath(createCross(x, y));
-        x += cellWidth * 2;
-        grid.addPath(createCrossLeftHalf(x, y));
-    }
-
-    /**
-     * Two L-shaped corners on the left of the point, with arms running from dx to lx away; cell 32
-     * gives dx 4 and lx 8, and cell 25 gives 3 and 6 after integer division.
-     */
-    private Path createCrossLeftHalf(int x, int y) {
+        for (int[] point : MARK_POINTS) {
+            final int col = point[0];
+            final int row = point[1];
+            grid.addPath(createMark(pointX(col), pointY(row), col > 0, col < 8));
+        }
+    }
+
+    /**
+     * Position mark around (x, y): the two left corners when left is set and the two right corners
+     * when right is set, drawn upper-left, upper-right, lower-left, lower-right.
+     */
+    private Path createMark(int x, int y, boolean left, boolean right) {
+        Path mark = new Path();
+        if (left) {
+            addCorner(mark, x, y, -1, -1);
+        }
+        if (right) {
+            addCorner(mark, x, y, 1, -1);
+        }
+        if (left) {
+            addCorner(mark, x, y, -1, 1);
+        }
+        if (right) {
+            addCorner(mark, x, y, 1, 1);
+        }
+        return mark;
+    }
+
+    /**
+     * One L-shaped corner in the quadrant given by signX and signY (each -1 or 1): a horizontal arm
+     * from lx to dx away from the point, then a vertical arm from dy to ly away. Horizontal offsets
+     * come from cellWidth and vertical ones from cellHeight; cell 32 gives dx 4 and lx 8, and cell
+     * 25 gives 3 and 6 after integer division.
+     */
+    private void addCorner(Path mark, int x, int y, int signX, int signY) {
         final int dx = cellWidth / 8;
         final int dy = cellHeight / 8;
         final int lx = cellWidth / 4;
         final int ly = cellHeight / 4;
 
-        Path cross = new Path();
-        cross.moveTo(x - lx, y - dy);
-        cross.lineTo(x - dx, y - dy);
-        cross.lineTo(x - dx, y - ly);
-
-        cross.moveTo(x - lx, y + dy);
-        cross.lineTo(x - dx, y + dy);
-        cross.lineTo(x - dx, y + ly);
-
-        return cross;
-    }
-
-    /**
-     * Right-side corners, used at column 0 where the left half would fall outside the board.
-     */
-    private Path createCrossRightHalf(int x, int y) {
-        final int dx = cellWidth / 8;
-        final int dy = cellHeight / 8;
-        final int lx = cellWidth / 4;
-        final int ly = cellHeight / 4;
-
-        Path cross = new Path();
-        cross.moveTo(x + lx, y - dy);
-        cross.lineTo(x + dx, y - dy);
-        cross.lineTo(x + dy, y - ly);
-
-        cross.moveTo(x + lx, y + dy);
-        cross.lineTo(x + dx, y + dy);
-        cross.lineTo(x + dy, y + ly);
-
-        return cross;
-    }
-
-    /**
-     * All four corners around the point, combining the shapes of both half variants.
-     */
-    private Path createCross(int x, int y) {
-        final int dx = cellWidth / 8;
-        final int dy = cellHeight / 8;
-        final int lx = cellWidth / 4;
-        final int ly = cellHeight / 4;
-
-        Path cross = new Path();
-        cross.moveTo(x - lx, y - dy);
-        cross.lineTo(x - dx, y - dy);
-        cross.lineTo(x - dx, y - ly);
-
-        cross.moveTo(x + lx, y - dy);
-        cross.lineTo(x + dx, y - dy);
-        cross.lineTo(x + dy, y - ly);
-
-        cross.moveTo(x - lx, y + dy);
-        cross.lineTo(x - dx, y + dy);
-        cross.lineTo(x - dx, y + ly);
-
-        cross.moveTo(x + lx, y + dy);
-        cross.lineTo(x + dx, y + dy);
-        cross.lineTo(x + dy, y + ly);
-        return cross;
+        mark.moveTo(x + signX * lx, y + signY * dy);
+        mark.lineTo(x + signX * dx, y + signY * dy);
+        mark.lineTo(x + signX * dx, y + signY * ly);
     }
 
     public int getCellWidth() {
